The recommendation list in the bet panel can end up with duplicated or mixed-up entries. When a refresh, a filter change or the end of a round overlaps with a page load that is still in flight, the late response is still applied. It may append items from the old filter, wipe the new list, or move the page cursor to the wrong position. A second "load more" fired before the first returns fetches the same page twice. Only the newest request should change the list, and a page should never be requested twice at once.

The presenter keeps one cursor, `lastBreakpoint`, and one list, `recommendList`. `loadRecommend(refreshData)` clears the cursor when asked to refresh, then calls `getBetRecommendList(lastBreakpoint, selectedFilterType, ...)`. Every decision in the callback reads the presenter's fields as they are when the response arrives, not as they were when the request was sent. That covers whether to clear the list and whether to refresh the filter header, and afterwards the callback writes `lastBreakpoint = betList.breakpoint` unconditionally.

That is fine while there is only ever one request at a time, but nothing enforces that. The fragment sets `selectedFilterType` from the filter popup and then reloads, and it calls `loadRecommend(false)` for paging. The poller's `onEnd` resets the cursor and list and asks the view to reload. Any of these can happen while an earlier request is still on the wire.

Take a concrete run. The list shows page one with `lastBreakpoint` equal to "b1". The user pulls for more, so request A goes out with "b1". Before A answers, the user picks filter 3, so `selectedFilterType` becomes 3 and `loadRecommend(true)` sends request B with "". If B answers first, the code sees an empty cursor, clears, fills with filter-3 items and stores B's breakpoint, say "c1". Then A answers. `AppUtils.isEmpty("c1")` is false, so A's page two of the old filter is appended to the filter-3 list, and `lastBreakpoint` jumps to A's breakpoint. Every later page request for filter 3 now starts from a cursor that belongs to another filter. If A answers first instead, it sees the cursor the refresh emptied, so it clears the list, fills it with its old-filter page and stores its breakpoint, and then B appends the filter-3 items to it. That order fails too, only in a different way.

The second case needs no user action beyond scrolling. Two `loadRecommend(false)` calls in quick succession both read "b1", because the cursor only moves when a response lands. Both requests fetch the same page and both responses append it, so every item of that page appears twice. `onEnd` has the same weakness: it clears everything, but a response already in flight still lands afterwards and appends to, or even clears, the freshly reloaded list.

The root cause is that the callback has no idea which request it belongs to or whether that request still matters. I want each request to carry an identity, and only the most recent one to be allowed to touch the presenter's state. A monotonically increasing counter is enough. `loadRecommend` takes the next value, the anonymous `ReportCallback` captures it as a final local, and each callback first checks that its value still equals the latest one. Bumping the counter is then all it takes to cancel everything in flight. `onEnd` does that before resetting, and so does `detachView`, so a response that arrives after the fragment detached and re-attached cannot land on the new view either.

The same capture fixes the "first page" decision. Instead of asking `AppUtils.isEmpty(lastBreakpoint)` at response time, I compute `firstPage` from the breakpoint actually sent and use it for both the list clear and the `view.updateFilterStatus()` call. In my example, once A is stale it no longer matters. But even for the current request, using the sent breakpoint is the honest answer to "is this the first page". I also pass the captured `requestBreakpoint` to the network call rather than re-reading the field, so the value used and the value reasoned about are the same.

For the duplicate paging I track whether a request is pending. A non-refresh call while one is pending returns immediately, because the cursor it would send is still the old one and the result could only be a repeat page. A refresh call never waits. It resets the cursor, takes a new id and thereby makes the pending one stale, which is the behaviour the filter popup and pull-to-refresh expect. The pending flag is cleared when the current request finishes, in success or failure, and whenever the requests are invalidated. Otherwise one lost callback would block paging forever.

I considered another approach the code itself hints at, comparing the response's breakpoint or filter against the current fields. The response carries `filterList` and `guessList.breakpoint`, but neither says which request it answers. Matching on them would be guesswork, and two requests for the same filter from different cursors still could not be told apart. I also considered cancelling the underlying HTTP call. That would need support from `AgreementUrls` or the callback type that this presenter does not use anywhere, and the stale response would still need ignoring in case it had already been delivered. The counter is local, cheap and complete.

There is one subtlety in ordering inside the callbacks. The pending flag must be released even when the view is gone, so the staleness check and the release come before `isViewAttached()`. If they came after, a response arriving while detached would leave `requestPending` stuck at true. `detachView` also invalidates, so in practice that path is covered twice. `onStart` only needs the staleness check, since it does not finish anything. A stale request's start should not flash the loading status over a newer one. The `else` branch in `onSuccess` calls `onFailure(-1, "")` on the same callback object. By then the request has already been marked finished, but its id is still the latest, so the second check passes and the error is shown as before.

Edge cases still to consider. The very first load has `lastBreakpoint` null, and `AppUtils.isEmpty` is already relied on to treat that as empty, so `firstPage` is true as today. A load-more after "no more data" still sends the last stored breakpoint and still gets the same status. The early return on a blocked load-more gives no status callback. The fragment's load-more footer is probably stopped by the `BetRecommendPresenter_end` status that the still-running request sends when it lands, but that interplay still has to be checked on the fragment side. The `BetRecommendPresenter_help_pull_hasmoredata` status and the handling of a non-zero `code` are separate concerns, and I leave them exactly as they are.

Nothing changes for callers. `loadRecommend(boolean)`, the public `selectedFilterType`, the three lists and the status constants keep their names and meaning. A sequential caller sees exactly the same sequence of view calls as before. The only visible difference is that stale responses no longer reach the view, and overlapping load-more calls are collapsed into one.

The helpers are small and private. One tells whether an id is stale, one marks the current request finished and reports whether it still counts, and one invalidates everything in flight. Keeping them as methods keeps each callback's guard to a single readable line, and the comments follow the short style the file already uses.

A test should pin down both orders of the filter scenario. Fire a load-more with breakpoint "b1", then a refresh, and deliver the refresh first and the load-more second. The list should hold only the refresh items and `lastBreakpoint` should equal the refresh response's breakpoint. It should also check that two consecutive `loadRecommend(false)` calls issue only one network request, and that a response delivered after `onEnd` or after `detachView` changes neither `recommendList` nor the cursor. Finally, after a failure the next load-more must be allowed, which proves the pending flag is released on the error path too.

@@ -25,6 +25,10 @@
     private final BetResultPoller betController;
     private final Type recommendType;
     private String lastBreakpoint;
+    //当前有效请求的序号，序号不一致的回调视为过期，直接丢弃
+    private int latestRequestId = 0;
+    //是否有请求尚未返回
+    private boolean requestPending = false;
     final List<BetRecommendData.Item> recommendList = new ArrayList<>();
 
     //筛选类型
@@ -75,6 +79,8 @@
                     return;
                 }
 
+                //数据已重置，丢弃仍在途中的请求结果
+                invalidatePendingRequest();
                 lastBreakpoint = "";
 
                 recommendList.clear();
@@ -102,6 +108,7 @@
     public void detachView()
     {
         betController.removeListener(betListener);
+        invalidatePendingRequest();
         super.detachView();
     }
 
@@ -110,14 +117,24 @@
         if(refreshData)
         {
             lastBreakpoint = "";
+        }else if(requestPending)
+        {
+            //上一页还未返回，此时 lastBreakpoint 仍是旧值，再请求只会拿到同一页数据
+            return;
         }
 
-        AgreementUrls.getInstance().getBetRecommendList(lastBreakpoint, selectedFilterType, new ReportCallback()
+        //记录发出请求时的状态，回调中据此判断，而不是读取回调时的字段
+        final int requestId = ++latestRequestId;
+        final String requestBreakpoint = lastBreakpoint;
+        final boolean firstPage = AppUtils.isEmpty(requestBreakpoint);
+        requestPending = true;
+
+        AgreementUrls.getInstance().getBetRecommendList(requestBreakpoint, selectedFilterType, new ReportCallback()
         {
             @Override
             public void onStart()
             {
-                if(!isViewAttached())
+                if(isStaleRequest(requestId) || !isViewAttached())
                 {
                     return;
                 }
@@ -127,6 +144,11 @@
             @Override
             public void onSuccess(String response, JSONObject result)
             {
+                //过期请求（已刷新、切换筛选或数据被重置）的结果直接丢弃
+                if(!finishRequest(requestId))
+                {
+                    return;
+                }
                 if(!isViewAttached())
                 {
                     return;
@@ -140,7 +162,7 @@
                     if(listResponse.code == 0 && listResponse.data != null && listResponse.data.guessList != null)
                     {
                         BetRecommendData recommendData = listResponse.data;
-                        if(AppUtils.isEmpty(lastBreakpoint))
+                        if(firstPage)
                         {
                             recommendList.clear();
                         }
@@ -155,7 +177,7 @@
                         {
                             filterList.addAll(recommendData.filterList);
                         }
-                        if(AppUtils.isEmpty(lastBreakpoint))
+                        if(firstPage)
                         {
                             view.updateFilterStatus();
                         }
@@ -186,6 +208,10 @@
             @Override
             public void onFailure(int errorCode, String msg)
             {
+                if(!finishRequest(requestId))
+                {
+                    return;
+                }
                 if(!isViewAttached())
                 {
                     return;
@@ -196,6 +222,36 @@
         });
     }
 
+    /**
+     * 判断回调是否来自已被新请求取代的旧请求
+     */
+    private boolean isStaleRequest(int requestId)
+    {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * 标记请求结束，返回该请求是否仍然有效
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if(isStaleRequest(requestId))
+        {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * 使所有在途请求失效，其回调到达后将被忽略
+     */
+    private void invalidatePendingRequest()
+    {
+        latestRequestId++;
+        requestPending = false;
+    }
+
 
 
 }
